The layout always turns its children a quarter turn counter-clockwise. Screens whose camera or device sits the other way round need the opposite direction, and today the only way to get it is to copy the whole class and redo the matrix, touch and trackball arithmetic by hand. I want the layout itself to offer an option to turn its children clockwise. Drawing, touch and trackball mapping and invalidation must all follow that choice. Counter-clockwise stays the default, so existing screens look and behave exactly as they do now.

The layout keeps one matrix, invMat, and rebuilds it in onMeasure with setRotate(-90f) and postTranslate(0, getMeasuredHeight()). Android's rotation maps (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). With θ = −90 that is (y, −x), and the translation makes it (y, H − x). The field comment says the same thing. A child's top-left corner lands at the bottom-left of this view and the child's "up" points left, so the content appears turned counter-clockwise. dispatchDraw concatenates this matrix. invalidateChildInParent maps dirty rects through it. dispatchTouchEvent and dispatchTrackballEvent each contain a hand-written inverse of it.

That direction is baked into three places: the two matrix calls, the touch formula newX = H − y, newY = x, and the trackball call setLocation(−y, x). Nothing can be set from outside. The onLayout swap and the onMeasure spec swap do not depend on direction, because either quarter turn swaps width and height. So the only thing missing is a way to choose the sign of the turn and keep the three mappings consistent with it.

I'll add a boolean field, clockwise, defaulting to false. It sits next to invMat and newDirtyF and has no prefix, like the other fields. I considered an XML attribute, but this class has no declared styleable and reading an undeclared attribute straight from the AttributeSet is fragile. A public setter with a matching getter is the small, safe option. I'll call them setClockwise and isClockwise. The setter does nothing when the value does not change. Otherwise it stores the value and calls requestLayout() and invalidate(). The layout request matters because the matrix is only rebuilt during measure, and the header comment already says drawing and input mapping depend on that. Forcing a layout guarantees onMeasure runs again even if the size does not change.

For the clockwise case I rotate by +90, which maps (x, y) to (−y, x). Then I translate by the measured width W, which gives (W − y, x). After setMeasuredDimension, getMeasuredWidth() already returns the swapped width, so the translation reads it after the swap, just as the existing code reads getMeasuredHeight(). Children are laid out in a frame W tall, so their y lies in 0..W and the screen x stays in 0..W. The child's top-left goes to the top-right corner and the child's "up" points right, which is a clockwise turn. The counter-clockwise branch keeps exactly the current two calls.

The touch inverse for clockwise follows from screen = (W − y, x): child x = screen y and child y = W − screen x. The current example keeps its values. With a measured height of 800, a touch at (100, 700) reaches the children at (100, 100), and the forward map sends (100, 100) back to (100, 700). For the new branch, take a measured width of 480. A touch at (100, 700) becomes (700, 380), and the forward map gives (480 − 380, 700) = (100, 700), so the two agree. I'll extend the comment with that second example so both inverses are documented next to the code that implements them.

Trackball values are relative, so only the rotation part of the inverse applies. The existing (−y, x) is the inverse rotation for the counter-clockwise case. For clockwise the inverse rotation of (−y, x) is (y, −x), so a trackball movement of (2, 0) reaches the children as (0, −2) instead of (0, 2). The existing comment about dropping the height offset stays true for both branches.

invalidateChildInParent needs no change. It maps through invMat, so once the matrix follows the flag, dirty rects follow too. dispatchDraw is the same. That is the reason to keep a single matrix and branch only where it is built, instead of keeping a second matrix for the other direction. A second matrix would make every consumer pick between them, and they could drift apart.

The comments that describe the geometry have to change with it. The header says the view turns children a quarter turn without a direction, and I'll add that the turn is counter-clockwise by default or clockwise on request. The comment on invMat states the counter-clockwise mapping as the only one, so it gains the clockwise formula (W − y, x), with W as the measured width.

A few edge cases. If the setter runs before the first measure, the field only changes and the first onMeasure builds the right matrix. If it runs between a measure and a draw, the forced layout rebuilds the matrix before the next frame, so touch events in between still use the formulas for the new direction, while the last drawn frame used the old one. Like the existing code, that window is limited to a single frame. Nothing calls this class by the new names yet, so no caller changes behaviour, and the default false keeps every current result identical.

A test should check, for both settings, that mapping a child point through invMat and then through the touch inverse returns the original point. Useful cases are (100, 100) with H = 800 counter-clockwise and (700, 380) with W = 480 clockwise. It should also check that the trackball mapping equals invMat applied as a pure vector, with mapVectors, in both directions, and that toggling the flag triggers a new measure that changes the matrix.

@@ -1,5 +1,6 @@
 /*
- * Shows its children turned a quarter turn. Measuring and layout swap width and height, drawing
+ * Shows its children turned a quarter turn, counter-clockwise by default or clockwise on request.
+ * Measuring and layout swap width and height, drawing
  * applies a rotation matrix, and touch, trackball and invalidation coordinates are converted
  * between the two frames. The matrix is rebuilt on every measure, so drawing and input mapping
  * depend on measurement having run.
@@ -23,16 +24,36 @@
 public class RotateRelativeLayout extends RelativeLayout {
 
 	/**
-	 * Draws child point (x, y) on screen at (y, H - x), where H is the measured height.
+	 * Draws child point (x, y) on screen at (y, H - x), where H is the measured height, or, when
+	 * turning clockwise, at (W - y, x), where W is the measured width.
 	 */
 	Matrix invMat = new Matrix();
 	RectF newDirtyF = new RectF();
+	boolean clockwise = false;
 	
 	public RotateRelativeLayout(Context context) {
 		super(context);
 	}
 	public RotateRelativeLayout(Context context,AttributeSet set) {
 		super(context,set);
+	}
+
+	/**
+	 * Chooses the direction of the quarter turn. The default, false, keeps the children turned
+	 * counter-clockwise; true turns them clockwise. A new layout pass is requested because the
+	 * matrix is only rebuilt while measuring.
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise == clockwise) {
+			return;
+		}
+		this.clockwise = clockwise;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	@Override
@@ -62,8 +83,13 @@
 		// width.
 		super.onMeasure(heightMeasureSpec,widthMeasureSpec);
 		setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
-		invMat.setRotate(-90f);
-		invMat.postTranslate(0, getMeasuredHeight());
+		if (clockwise) {
+			invMat.setRotate(90f);
+			invMat.postTranslate(getMeasuredWidth(), 0);
+		} else {
+			invMat.setRotate(-90f);
+			invMat.postTranslate(0, getMeasuredHeight());
+		}
 	 }
 	
 	@Override
@@ -76,10 +102,18 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
 		float y = ev.getY();
-		int newX = (int) (getMeasuredHeight() - y);
-		int newY = (int) x;
+		int newX;
+		int newY;
+		if (clockwise) {
+			newX = (int) y;
+			newY = (int) (getMeasuredWidth() - x);
+		} else {
+			newX = (int) (getMeasuredHeight() - y);
+			newY = (int) x;
+		}
 		// This is the inverse of invMat: with a measured height of 800, a touch at (100, 700)
-		// reaches the children at (100, 100).
+		// reaches the children at (100, 100); turning clockwise with a measured width of 480,
+		// the same touch reaches them at (700, 380).
 		ev.setLocation(newX, newY);
 		return super.dispatchTouchEvent(ev);
 	}
@@ -90,7 +124,11 @@
 		float y = ev.getY();
 		// Trackball values are relative, so only the rotation is applied, without the height
 		// offset.
-		ev.setLocation(-y, x);
+		if (clockwise) {
+			ev.setLocation(y, -x);
+		} else {
+			ev.setLocation(-y, x);
+		}
 		return super.dispatchTrackballEvent(ev);
 	}
 }
